When a second WeChat authorization starts while an earlier one is still waiting for its result, the earlier caller is silently replaced and never hears back, so it may wait forever. The earlier caller should get a clear failure result saying a newer request took its place.

The helper keeps a single `loginCallback`. `doWxAuth` overwrites that field straight away, and the field's own comment admits the consequence: a second call before a result arrives replaces the first caller, which then gets nothing. A caller that shows a spinner or holds a flow open until `onLoginResult` has no way to learn that its request has been abandoned. The pending result, when it comes through `onWXLoginResp`, goes to whoever is stored at that moment.

I could change `notifyLoginResult` to take an explicit callback. However, its posted runnable reads the field when it runs and clears it on purpose, and that one-shot behaviour is what keeps later results from being delivered twice. I would rather leave it alone. Instead I will add a small private method that posts a fixed result to one captured callback. It uses code -1 with a loginMessage explaining that a newer request replaced it. The toastText is empty, matching how the user-cancel case avoids a toast. `doWxAuth` calls this method before storing the new callback, but only when a different callback is still pending. A caller who passes the same instance again is not told it replaced itself.

Take an example where caller A has sent a request and caller B calls `doWxAuth` before A's response arrives. Today A receives nothing and B later gets whatever result arrives. With the change, A receives code -1 with that message and an empty toastText, and B still gets the real outcome later. The handler runs posts in order, so A's notice is queued before anything B's call produces.

One edge case remains. If A's own early failure was already posted but had not run yet, that queued runnable still reads the field and reaches B. That is existing behaviour and I leave it as it is. A test that calls `doWxAuth` twice with two distinct callbacks while the first is pending should show that the first callback gets exactly one result with code -1, and that the second callback keeps its normal result. A method reference such as `results::add` gives a new object on each call, so two calls count as two callbacks. The field comment also needs updating, since it will no longer be true.

@@ -28,7 +28,7 @@
   private Handler handler = new Handler();
   /**
    * Holds only one pending caller: a second doWxAuth before a result replaces the first caller,
-   * which then gets nothing.
+   * which is then told with code -1 that a newer request took its place.
    */
   private LoginCallback loginCallback;
 
@@ -127,9 +127,26 @@
     return true;
   }
 
+  private void notifySuperseded(final LoginCallback previous)
+  {
+    DebugLog.debug("WXLoginHelper", "WXLoginHelper notifySuperseded() previous=" + previous);
+    final LoginResult result = LoginResult.of(null, -1, "微信登录请求已被新的请求取代", "");
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        previous.onLoginResult(result);
+      }
+    });
+  }
+
   public boolean doWxAuth(final Context context, LoginCallback callback)
   {
     DebugLog.debug("WXLoginHelper", "WXLoginHelper doWxAuth() initbefore mLoginCallback=" + this.loginCallback);
+    // A different caller still waiting for a result is told that this request replaces it.
+    if ((this.loginCallback != null) && (this.loginCallback != callback))
+      notifySuperseded(this.loginCallback);
     // Stored before any check so that the early failures below still reach this caller.
     this.loginCallback = callback;
     DebugLog.debug("WXLoginHelper", "WXLoginHelper doWxAuth() after mLoginCallback=" + this.loginCallback);
